Closing the photo gallery does not always shrink the image back onto its thumbnail. Pressing back, or tapping a photo, while the opening animation is still running sends the pager to a spot offset from the thumbnail, and the black background flickers while the two fades overlap. Tapping again during the closing animation restarts it from the half-shrunk pager and misses the thumbnail again. After the activity is re-created, for example on rotation, the image also shrinks to the wrong place. Closing should land exactly on the thumbnail and run only once, whatever state the pager is in.

The exit path measures where the pager sits with getLocationOnScreen and subtracts that from the thumbnail's screen rectangle to get mLeftDelta and mTopDelta. It then animates translationX and translationY to those deltas. Translation values are absolute, so this only works if the measured location is the pager's laid-out position. getLocationOnScreen does not give that. It maps the view's top-left corner through the view's current transform, so any translation still applied is already included in the result.

That is harmless when the pager is at rest, because its translation is zero. It goes wrong in the states the user can easily reach. Take a thumbnail at screen (100, 400) and a pager laid out at (0, 0). Suppose back is pressed while the enter animation is part way through, and the pager is at translation (60, 240). getLocationOnScreen returns (60, 240), so mLeftDelta becomes 40 and mTopDelta 160. The exit animation then drives the translation to (40, 160), and the pager ends up 60 px left of and 240 px above the thumbnail it should cover. The enter pass in onPreDraw gets it right only because it runs on the first frame, before any translation is set.

The same flaw appears when exitActivity runs twice. PhotoFragment taps call it, and so does onBackPressed. A second tap during the exit animation measures an already shrinking and translated pager and starts a fresh 500 ms animation toward a wrong target. It also starts a second background fade.

The background has its own race. runEnterAnimation starts an ObjectAnimator taking the ColorDrawable alpha from 0 to 255, and nothing keeps a reference to it. If the exit starts before that animator ends, a second ObjectAnimator begins fading the alpha toward 0 while the first is still pushing it toward 255. Both write the alpha on every frame until the enter fade finishes, so the background flickers instead of fading out.

The last case is a re-created activity. When savedInstanceState is not null, the enter animation never runs, so setPivotX(0) and setPivotY(0) are never called and the pivot stays at the default centre of the view. The deltas assume the pager scales from its top-left corner. With a 1080 px wide pager, mWidthScale of about 0.185 and a translation of 100, scaling about the centre puts the left edge near 100 + 540 × 0.815, which is about 540. The image collapses roughly 440 px to the right of the thumbnail.

I want one piece of code that computes the thumbnail transform correctly in all of these states, used by both onPreDraw and runExitAnimation. The two copies are identical today apart from the final locals. The helper reads getLocationOnScreen and subtracts the pager's current getTranslationX and getTranslationY, rounded with Math.round, to recover the laid-out origin. With the pivot at (0, 0), scaling leaves the top-left corner where it is, so translation is the only part of the transform that moves that point. In the example above, (60, 240) minus (60, 240) gives an origin of (0, 0), so the deltas come out as (100, 400) at any point of the enter animation. On the first pre-draw the translation is zero and nothing changes, which is why onPreDraw can share the helper.

Storing the origin once in onPreDraw and reusing it would be the other obvious option. It fails after re-creation, where onPreDraw never runs, and it would go stale if the layout changed. Measuring at exit time and taking the translation back out covers both.

runExitAnimation will set the pivot to (0, 0) before it measures. Setting the pivot is invisible when the scale is 1, which is the case for a re-created pager. When the enter animation has run, the pivot is already zero. Either way the deltas and the pivot then agree.

For the background, runEnterAnimation will keep its animator in a field. runExitAnimation will cancel that animator before it creates the fade-out and stores it in the same field. The fade-out keeps its single target value of 0, so it starts from whatever alpha the drawable has when the enter fade stops. There is no jump back to 255 and nothing is left to fight it. Cancelling an animator that has already ended does nothing, so the normal case is unaffected.

To stop repeated exits, exitActivity gets a flag that is set the first time and makes later calls return at once. Back presses and photo taps during the shrink are then ignored, and finish() still runs once from the first animation's end action. I am also checking the flag in onPreDraw. In the unlikely case that an exit starts before the first frame, the listener would otherwise call runEnterAnimation afterwards and reset the pager to the thumbnail while it is being sent away. In that case the listener still removes itself and returns true so the frame draws.

With the shared helper, the final thumbnail locals in onCreate become pointless. Only the PhotoImageViewInfo itself needs to be captured, so the comment there changes to say that the thumbnail, not its copied geometry, is kept for the listener. The example about deltas and the 0.185 scale still holds for a pager at rest and stays by the call. Callers are unaffected: the intent extras, PIC_INFO and CURRENT_INDEX, and the public method signatures stay as they are. The existing test only reads PIC_INFO, which does not change.

A test should pin down a few things. Given a pager with a nonzero translation, the computed deltas must equal those of the same pager at rest. Calling exitActivity twice must start only one exit animation and finish once. After re-creation the pivot must be (0, 0) when the exit animation starts. And starting the exit during the enter fade must leave the background alpha moving only downward.

@@ -67,6 +67,16 @@
 
     private List<PhotoImageViewInfo> mPhotoImageViewInfoList;
 
+    /**
+     * Background fade currently running, kept so a later fade can cancel it instead of racing it.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+    /**
+     * Set once the exit animation has begun, so further back presses or photo taps do not restart
+     * it from a half-shrunk pager.
+     */
+    private boolean mExiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +123,9 @@
             }
         });
 
-        // Thumbnail geometry is copied into finals for the pre-draw listener. It is compared with
+        // The tapped thumbnail is kept for the pre-draw listener. Its geometry is compared with
         // getLocationOnScreen, so it is expected in screen coordinates.
         final PhotoImageViewInfo imageViewInfo = mPhotoImageViewInfoList.get(mCurrentIndex);
-        final int thumbnailTop = imageViewInfo.getTop();
-        final int thumbnailLeft = imageViewInfo.getLeft();
-        final int thumbnailWidth = imageViewInfo.getWidth();
-        final int thumbnailHeight = imageViewInfo.getHeight();
 
         // Its alpha is animated by both runEnterAnimation (0 to 255) and runExitAnimation (down to
         // 0).
@@ -144,20 +150,17 @@
                     // only, not on every redraw.
                     mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // An exit already under way must not be overridden by the enter animation.
+                    if (mExiting) {
+                        return true;
+                    }
+
                     // Calculate the image position (new layout has completed)
                     // so the image can grow in from the transformed location
-
-                    int[] screenLocation = new int[2];
-                    mViewPager.getLocationOnScreen(screenLocation);
                     // Example: a thumbnail at screen (100, 400) with the pager at (0, 0) gives
                     // deltas (100, 400); a 200 px wide thumbnail over a 1080 px wide pager gives
                     // mWidthScale of about 0.185.
-                    mLeftDelta = thumbnailLeft - screenLocation[0];
-                    mTopDelta = thumbnailTop - screenLocation[1];
-
-                    // Scale factors to make the large version the same size as the thumbnail
-                    mWidthScale = (float) thumbnailWidth / mViewPager.getWidth();
-                    mHeightScale = (float) thumbnailHeight / mViewPager.getHeight();
+                    computeThumbnailTransform(imageViewInfo);
                     runEnterAnimation();
 
                     // Lets this frame draw, already carrying the shrunken starting transform set
@@ -189,9 +192,9 @@
                 translationX(0).translationY(0).setInterpolator(sDecelerator).start();
 
         // Fade in the black background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
+        mBackgroundAnimator.setDuration(ANIM_DURATION);
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -200,20 +203,11 @@
      */
     public void runExitAnimation(final Runnable endAction) {
 
-        PhotoImageViewInfo imageViewInfo = mPhotoImageViewInfoList.get(mCurrentIndex);
-        int thumbnailTop = imageViewInfo.getTop();
-        int thumbnailLeft = imageViewInfo.getLeft();
-        int thumbnailWidth = imageViewInfo.getWidth();
-        int thumbnailHeight = imageViewInfo.getHeight();
-
-        int[] screenLocation = new int[2];
-        mViewPager.getLocationOnScreen(screenLocation);
-        mLeftDelta = thumbnailLeft - screenLocation[0];
-        mTopDelta = thumbnailTop - screenLocation[1];
-
-        // Scale factors to make the large version the same size as the thumbnail
-        mWidthScale = (float) thumbnailWidth / mViewPager.getWidth();
-        mHeightScale = (float) thumbnailHeight / mViewPager.getHeight();
+        // A re-created activity never ran the enter animation, so the pivot may still be the
+        // default centre; the deltas assume scaling from the top-left corner.
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
+        computeThumbnailTransform(mPhotoImageViewInfoList.get(mCurrentIndex));
 
         // Animate image back to thumbnail size/location
         ViewPropertyAnimator viewPropertyAnimator = mViewPager.animate()
@@ -237,10 +231,14 @@
         viewPropertyAnimator.start();
         // Also fades the pager to fully transparent as it shrinks.
         mViewPager.animate().alpha(0);
-        // Fade out background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        // Fade out background, stopping an enter fade that may still be raising the alpha so the
+        // two do not fight; the fade starts from whatever alpha the background has reached.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", 0);
+        mBackgroundAnimator.setDuration(ANIM_DURATION);
+        mBackgroundAnimator.start();
     }
 
     @Override
@@ -255,7 +253,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sets mLeftDelta, mTopDelta, mWidthScale and mHeightScale so that scaling the pager from a
+     * (0,0) pivot and translating it by the deltas makes it cover exactly the given thumbnail.
+     * The pager's origin is taken without its current translation, because getLocationOnScreen
+     * includes the transform of an enter or exit animation still in progress.
+     */
+    private void computeThumbnailTransform(PhotoImageViewInfo imageViewInfo) {
+        int[] screenLocation = new int[2];
+        mViewPager.getLocationOnScreen(screenLocation);
+        // With a (0,0) pivot the scale leaves the top-left corner in place, so only the
+        // translation has to be taken back out to get the laid-out position.
+        int pagerLeft = screenLocation[0] - Math.round(mViewPager.getTranslationX());
+        int pagerTop = screenLocation[1] - Math.round(mViewPager.getTranslationY());
+        mLeftDelta = imageViewInfo.getLeft() - pagerLeft;
+        mTopDelta = imageViewInfo.getTop() - pagerTop;
+
+        // Scale factors to make the large version the same size as the thumbnail
+        mWidthScale = (float) imageViewInfo.getWidth() / mViewPager.getWidth();
+        mHeightScale = (float) imageViewInfo.getHeight() / mViewPager.getHeight();
+    }
+
     public void exitActivity() {
+        // Back presses and photo taps during the exit animation are ignored; the first one
+        // already finishes the activity when its animation ends.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // Hides the page dots so they do not float over the shrinking image.
         mPagerIndicator.setVisibility(View.INVISIBLE);
         runExitAnimation(new Runnable() {
